The icons beside the text in AdvancedTextView are frozen once they are set. Calling setIconColor leaves the icons on screen in their old colour, and a later setTextSize grows the text while the icons stay small. Icons also cannot be given a size different from the text. Make a colour or text size change reach the icons already showing, and let callers choose an icon size in pixels, with a way back to matching the text. Drawables that a caller has placed on a side by other means must be left alone.

The icons here are built once and then forgotten. Both forms of setIconTextCompoundDrawables call getDrawable for each side and hand the results straight to setCompoundDrawables, so the view keeps no record of which icon stands where. Each getDrawable reads iconColor and textSize at that moment, and nothing reads them again for those drawables.

That explains why setIconColor is so weak. It assigns iconColor and returns, and its own comment admits that icons already shown keep their old colour until they are set again. A caller who wants a starred label to turn red on selection has to remember the icon names for all four sides and pass them back in, because the setter replaces every side at once.

Size has the same flaw and is less obvious. Take a view whose text is 15.75 pixels high when its left icon is set: textSize.toInt() gives 15, so the icon is 15 pixels. If the caller then calls setTextSize with a pixel unit and 40f, the text becomes 40 pixels and the icon stays at 15. There is also no way to ask for a 24 pixel icon beside 15 pixel text, since both getDrawable functions take the size from textSize and nothing else.

The root is the missing memory, so that is what I want to add. Each side gets a small private slot that holds a way to build its icon and the drawable it last built. The two public setters differ only in whether they take a String or an Iconify.IconValue, and a lambda per slot hides that difference. After that, restyling is the same operation whatever the icon came from.

I consider looping over compoundDrawables and recolouring everything that is an IconDrawable. That is shorter, but it also catches an icon drawable that a caller built with its own colour and installed through setCompoundDrawables. It relies on color and sizePx changing an existing object in place as well, while the present code only uses them as a chain on a fresh instance. Rebuilding from the slot keeps to the usage already here.

Ownership therefore needs an identity check. When restyling, a side is rebuilt only if the drawable currently on it is the very one its slot built. Suppose the left icon comes from this class and the caller later puts a bitmap on the right through setCompoundDrawables, passing the existing left drawable along. A colour change then replaces the left icon and passes the bitmap back untouched. If the caller has replaced every side, nothing is owned and the method returns before touching the drawables at all.

That early return matters beyond saving work. Calling setCompoundDrawables always expresses the sides as left and right, so running it over drawables that were installed as start and end could fix them to one layout direction. With no owned icon showing, I leave the arrangement exactly as the caller made it. A side with no icon has a null drawable, and null is never counted as owned, so an empty side stays empty.

For size I add setIconSizePx, taking a nullable Int. Null means follow the text, which is the starting value, so a view that never calls it still gets the truncated textSize it gets today. With 24 set, a 15.75 pixel text has a 24 pixel icon, and moving the text to 40 leaves it at 24. Passing null at that point makes it 40. I keep the name in pixels because the drawable call underneath is sizePx, and I do not police zero or negative values, just as setIconColor accepts whatever it is given.

Following the text means overriding the two-argument setTextSize. The override calls super first, so textSize is already the new value when the icons are rebuilt, and it skips the rebuild when an explicit size is in force. The one-argument form probably delegates to this one in the platform, so it should be covered too. Autosizing and text appearance changes probably adjust the size by another route. Icons then catch up at the next restyle, and I say so in the comment so that nobody expects more.

Construction order needs care. The comment in drawableStateChanged already warns that TextView's constructor can call an overridden method before this class has set its fields, and setTextSize is open to the same hazard. I make the slot list nullable with null as its initial value, so an early call finds nothing to rebuild and returns. The constructor of this class later goes through setIconTextCompoundDrawables as before, which fills the list.

There is one failure case to preserve. If an icon name cannot be resolved and building throws, today setCompoundDrawables is never reached and the old icons remain. I build all four drawables before storing the new slots, so the same holds and the old slots still match what is showing. Had I stored the slots first, the old icons would stay on screen but no longer be owned, and a later colour change would skip them.

The visible differences are the ones wanted: setIconColor now repaints icons already shown, and setTextSize resizes them. I do not think anyone gains from the old colour behaviour, because the setter replaces all four sides together and so could never produce a deliberate mix of colours. A popup or widget that sets its icon first and its text size afterwards will see a different icon size, so those call sites still have to be checked. The signatures in use stay as they are, and InfoWidget's calls are about text, underlining and clicks, which this does not touch.

The header comment and the one on setIconColor both state the frozen behaviour, so they have to change with the code, as does the comment that says icons are always sized to textSize. The rule about truncation stays and moves to the small function that picks the size, which both getDrawable functions then use.

Tests should pin down the size through the drawable's bounds. A view built with fa_star on the left and its text set to 40 pixels should have a left icon 40 pixels high; after setIconSizePx(24) it should be 24, stay 24 through another text size change, and match the text again after null. For colour, a test can check that the left drawable is a new instance after setIconColor, or compare rendered pixels. One more case should put a plain drawable on the right beside the owned icon and assert that the same instance is still there after a restyle.

@@ -3,9 +3,9 @@
  * drawables and chainable helpers that fill, hide or link the text. The constructor reads the
  * AdvancedTextView styleable once and passes the typed array to ViewBackground and
  * ViewAspectRatio. It then reads the icon colour and text decoration flags, builds the icon
- * drawables and recycles the array. Icons capture iconColor and textSize when they are built, so
- * later changes only affect icons set afterwards. Most helpers return this so calls can be
- * chained.
+ * drawables and recycles the array. The icon of each side is remembered, so a later change of icon
+ * colour, icon size or text size also reaches the icons already shown. Most helpers return this
+ * so calls can be chained.
  */
 package com.zennorix.views
 
@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.zennorix.R
@@ -45,6 +46,36 @@
      * Colour given to each icon drawable as it is built.
      */
     private var iconColor: Int = 0
+    /**
+     * Size given to each icon drawable as it is built; null means the icons follow textSize.
+     */
+    private var iconSizePx: Int? = null
+    /**
+     * The icons last set, in the order left, top, right, bottom. Null until the first icons are
+     * set, which includes the whole run of the super constructor.
+     */
+    private var iconSlots: List<IconSlot>? = null
+
+    /**
+     * The icon of one side: how to build it with the current colour and size, and the drawable
+     * that was built last. A side without an icon builds null.
+     */
+    private class IconSlot(private val build: () -> Drawable?) {
+
+        private var drawable: Drawable? = null
+
+        fun rebuild(): Drawable? {
+            drawable = build()
+            return drawable
+        }
+
+        /**
+         * False for an empty side and for a drawable that was put there by someone else.
+         */
+        fun owns(shown: Drawable?): Boolean {
+            return shown != null && shown === drawable
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle)
@@ -105,22 +136,31 @@
      */
     fun setIconTextCompoundDrawables(left: String?, top: String?,
                                      right: String?, bottom: String?) {
-        setCompoundDrawables(getDrawable(left), getDrawable(top),
-                getDrawable(right), getDrawable(bottom))
+        showIcons(listOf(left, top, right, bottom).map { icon -> IconSlot { getDrawable(icon) } })
     }
 
     fun setIconTextCompoundDrawables(left: Iconify.IconValue?, top: Iconify.IconValue?,
                                      right: Iconify.IconValue?, bottom: Iconify.IconValue?) {
-        setCompoundDrawables(getDrawable(left), getDrawable(top),
-                getDrawable(right), getDrawable(bottom))
-    }
-
-    /**
-     * Only stores the colour; icons already shown keep their old colour until the drawables are
-     * set again.
+        showIcons(listOf(left, top, right, bottom).map { icon -> IconSlot { getDrawable(icon) } })
+    }
+
+    /**
+     * Gives the icons a size of their own, both those already shown and those set later. Null
+     * makes them follow the text size again. For example, 24 keeps the icons at 24px whatever
+     * the text size becomes.
+     */
+    fun setIconSizePx(@Px value: Int?): AdvancedTextView {
+        iconSizePx = value
+        restyleIcons()
+        return this
+    }
+
+    /**
+     * Applies to the icons already shown as well as to those set later.
      */
     fun setIconColor(value: Int): AdvancedTextView {
         iconColor = value
+        restyleIcons()
         return this
     }
 
@@ -267,15 +307,52 @@
     }
 
     /**
-     * Icons are sized to textSize in pixels, truncated, so 15.75f gives 15px.
-     */
+     * Builds every icon before storing the slots, so if building one throws, the old icons stay
+     * and can still be restyled.
+     */
+    private fun showIcons(slots: List<IconSlot>) {
+        val drawables = slots.map { it.rebuild() }
+        iconSlots = slots
+        setSideDrawables(drawables)
+    }
+
+    /**
+     * Rebuilds the icons still on show with the current colour and size. Sides that now hold a
+     * drawable from elsewhere keep it, and nothing is touched when no icon is left.
+     */
+    private fun restyleIcons() {
+        val slots = iconSlots ?: return
+        val shown = compoundDrawables
+        if (slots.indices.none { slots[it].owns(shown[it]) }) {
+            return
+        }
+        setSideDrawables(slots.mapIndexed { side, slot ->
+            if (slot.owns(shown[side])) slot.rebuild() else shown[side]
+        })
+    }
+
+    /**
+     * Expects exactly four entries, in the order left, top, right, bottom.
+     */
+    private fun setSideDrawables(sides: List<Drawable?>) {
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+    }
+
+    /**
+     * Without a size of their own, icons are sized to textSize in pixels, truncated, so 15.75f
+     * gives 15px.
+     */
+    private fun currentIconSize(): Int {
+        return iconSizePx ?: textSize.toInt()
+    }
+
     private fun getDrawable(text: String?): Drawable? {
         return if (text.isEmpty()) {
             null
         } else {
             IconDrawable(context, text)
                     .color(iconColor)
-                    .sizePx(textSize.toInt())
+                    .sizePx(currentIconSize())
         }
     }
 
@@ -285,7 +362,7 @@
         } else {
             IconDrawable(context, icon)
                     .color(iconColor)
-                    .sizePx(textSize.toInt())
+                    .sizePx(currentIconSize())
         }
     }
 
@@ -295,6 +372,19 @@
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(ViewOp.getOnViewClickListener(l))
+    }
+
+    /**
+     * Icons without a size of their own follow the new text size. Sizes that change by another
+     * route, such as autosizing, are only picked up the next time the icons are restyled.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The super constructor can call this before any icons are set; restyleIcons then does
+        // nothing.
+        if (iconSizePx == null) {
+            restyleIcons()
+        }
     }
 
     override fun drawableStateChanged() {
